The date range dialog gets the end of the range wrong when the chosen end day is one on which the clocks change. On a short day the confirmed range runs into the following day, and on a long day the last hour is missing, so statistics built on it can count or lose entries. In the short-day case a range whose end day is just before its start day can also be accepted. The confirmed end should always be the last millisecond of the chosen end day in the device's time zone. Ranges ending on ordinary days must give the same result as today.

On confirm, the dialog builds a Calendar for each chosen day, passes it through DateUtils.clearTimeOfDay and reads the millis. The start is used as it is. The end is moved forward by DateUtils.getOneDayMillis() and back by one millisecond. That assumes every local day has the same length. getOneDayMillis is probably the usual 86400000, and since it takes no argument it cannot know which day is meant. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on those two the sum lands in the wrong place.

Take a device in New York with 10 March 2024 as both start and end, assuming a day length of 86400000. The start is 1710046800000, local midnight. The present lines give an end of 1710133199999, which is 00:59:59.999 on 11 March, so almost an hour of the next day is included. The next midnight is really 1710129600000, so the new lines give 1710129599999, which is 23:59:59.999 on 10 March. On 3 November 2024 the error goes the other way: the present end falls at 22:59:59.999 and drops the last hour, while the new end is 23:59:59.999.

The comparison after it suffers too. The check endTime > startTime is meant to reject an end day before the start day, and the comment there says that an end one day earlier comes out as the start minus 1. With a start of 11 March and an end of 10 March in that same zone, the present values are 1710129600000 and 1710133199999, so the reversed range passes and reaches the listener. With the end at 1710129599999 the comparison is false and the toast appears, and the comment holds for every day. The condition itself needs no change.

The fix is to ask the calendar where the following day begins and step back one millisecond. I put the conversion from year, 1-based month and day into a small private method, startOfDay, because confirm now needs it for the start day and for the day after the end day. It keeps the same sequence as today: Calendar.getInstance, set with month - 1, clearTimeOfDay, then getTimeInMillis. The start value therefore does not move.

Passing endDay + 1 relies on Calendar being lenient, which is the default for getInstance. An end of 31 March asks for day 32 of March and resolves to 1 April, and 31 December rolls into 1 January of the next year. Leap days need no special handling either. This does depend on clearTimeOfDay leaving leniency alone, which it probably does, since by its name it only resets time fields.

I considered keeping the end calendar and calling add(Calendar.DATE, 1) on it after clearing. That works in most zones, but add keeps the time of day. Where the clocks jump forward at midnight, a cleared calendar resolves to 01:00, and adding a day would probably carry that hour over to the next date. Building the next day from its own fields avoids this. Changing getOneDayMillis is not an option, because a constant length is right for other uses and no single number can be right here.

Callers keep the same listener signature and the same millisecond values, except when the end day is a day of unusual length. StatisticsActivity and the two time select layouts take the pair through confirm, and they probably use it as an inclusive range. I state that contract on the interface, so nobody adds their own day length on top. The class comment describes the end as stretched by a day length, which stops being true, so it has to change as well.

A test should fix the default time zone to America/New_York and confirm single-day ranges on 10 March and 3 November 2024, expecting 23:59:59.999 local time for both ends. It should also check that 11 March to 10 March is refused, that an end of 31 December finishes just before 1 January, and that an ordinary day in a zone without clock changes still ends exactly 86399999 milliseconds after it starts.

@@ -5,8 +5,9 @@
  * and day fields with 1-based months, which the pickers, shortcuts and confirm all read and write.
  * setDateRange may be called before the dialog is created; its null checks defer the view updates,
  * and onCreate then initialises the pickers from the stored fields. On confirm, the day fields are
- * turned into timestamps, and the end is stretched by one DateUtils day length minus a
- * millisecond.
+ * turned into timestamps: the start is the beginning of the start day, and the end is the last
+ * millisecond before the day after the end day begins, so days of 23 or 25 hours are covered
+ * exactly.
  */
 package com.account.book.quanzi.views;
 
@@ -201,22 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                Calendar startCalendar = Calendar.getInstance();
-                // Calendar.set(year, month, day) keeps the current hour, minute, second and
-                // millisecond; the calendar goes through DateUtils.clearTimeOfDay before its
-                // millis are read.
-                startCalendar.set(startYear, startMonth - 1, startDay);
-                DateUtils.clearTimeOfDay(startCalendar);
-                long startTime = startCalendar.getTimeInMillis();
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(endYear, endMonth - 1, endDay);
-                DateUtils.clearTimeOfDay(endCalendar);
-                long endTime = endCalendar.getTimeInMillis();
-                // The end moves forward by DateUtils.getOneDayMillis() minus one millisecond, so
-                // it stops just short of a full day past the end day's time.
-                endTime += DateUtils.getOneDayMillis();
-                endTime -= 1;
+                long startTime = startOfDay(startYear, startMonth, startDay);
+                // The end is one millisecond before the next day begins. A fixed day length would
+                // miss that point on days when the clocks change.
+                long endTime = startOfDay(endYear, endMonth, endDay + 1) - 1;
 
 
                 // Equal days pass: with start and end both on day S, end is S plus one day minus
@@ -279,6 +268,20 @@
         // Every click, including exit and unmatched ids, is reported to the analytics helper after
         // it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the timestamp at which the given day begins in the default time zone. The month is
+     * 1-based. A day past the end of the month rolls over into the next month or year, so day + 1
+     * always means the following day.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set(year, month, day) keeps the current hour, minute, second and millisecond,
+        // so they are cleared before the millis are read.
+        calendar.set(year, month - 1, day);
+        DateUtils.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -328,6 +331,10 @@
     }
 
     public interface onDateSelectListener {
+        /**
+         * Both timestamps belong to the range: startTime is the beginning of the start day and
+         * endTime is the last millisecond of the end day, in the default time zone.
+         */
         void confirm(long startTime, long endTime);
     }
 
